In the cloud guide screen, tapping the plan tab while the video library is still loading does nothing at all: the tap is lost and the user gets no hint that it was seen, so the tab looks broken until they happen to try again. An early tap should be remembered and the plan page should open by itself once the library has loaded, with the plan label dimmed in the meantime. Tapping the library tab or leaving the screen should call it off, and the wait should end after about ten seconds.

The click listener on planTitle has one condition: videoFragment must exist and isLoadComplete() must be true. When that holds, it highlights the plan tab, creates planFragment if needed and calls changeFragment. When it does not hold there is no other branch, and the comment above the listener says as much: earlier taps do nothing. So the screen swallows a legitimate tap during exactly the period when the user is waiting and most likely to look at the other tab.

The rule itself I want to keep. Somebody chose to hold the plan page back until the library reports that it has loaded, probably because the plan page or the switch relies on something the library fetches. Dropping the condition would fix the dead tap but could open the plan page too early. What is missing is only the memory of the tap and a sign that it has been noticed.

The cleanest trigger would be a callback from the video fragment at the moment loading ends. All this class uses from it is the isLoadComplete() query, and a listener would mean changing CloudVideoFragment as well, whose loading paths I would have to check first. Asking the same question again at a short interval keeps the work inside this screen. The question is a plain boolean getter by its name, so asking it five times a second for a short time should cost next to nothing.

I therefore move the two halves of the listener into small methods. isVideoLoadComplete() holds the unchanged condition, and showPlan() holds the unchanged switching steps, preceded by clearing any wait. The listener calls showPlan() when loading is done, and otherwise starts a wait. The repeated check uses the same two methods, so a delayed switch goes through the same path as an immediate one and the two cannot drift apart.

Take a tap made 500 ms before the library finishes loading. Under the present lines isLoadComplete() is false, the listener falls through, and the library tab is still showing a minute later. Under the new lines the label goes to half opacity, the checks at about 200 ms and 400 ms find loading unfinished, and the one at about 600 ms calls showPlan(), which restores the label and opens the plan page. For a tap made after loading, both versions switch immediately, and no callback is ever posted.

The wait needs an end. If the library request fails, isLoadComplete() may stay false for good; whether it does still has to be checked in the video fragment. Without a limit the label would stay dimmed and the check would go on as long as the screen is open. With 50 checks at 200 ms intervals, planSwitchChecksLeft reaches 0 at about ten seconds, the label returns to full opacity, and the library tab stays where it is. The user can then tap again and get a fresh wait.

A second tap during the wait must not leave two chains of callbacks running. waitForPlanSwitch() begins by calling cancelPlanSwitch(), which removes the queued runnable before a new one is posted. This works because planSwitchCheck is a single final field: a method reference written afresh at each call could be a different object, and removeCallbacks would then find nothing to remove. The repeated tap simply restarts the ten seconds, which is a sensible reading of a user who is still asking for the plan page.

A tap on the library tab means the user has changed their mind, so that listener now cancels the wait before doing what it does today. Otherwise the plan page would appear a moment after the user had explicitly chosen the other tab, which is worse than the dead tap I am fixing. When nothing is waiting, the cancel call removes nothing and sets an opacity that is already full, assuming the layout gives the label no transparency of its own, so a normal library tap behaves as before.

Leaving the screen matters more, because a delayed switch can fire when nobody is tapping. changeFragment probably commits a child fragment transaction, and an ordinary commit after the fragment state has been saved throws IllegalStateException. A tap can hardly arrive that late, but a posted callback can. Cancelling in onPause() settles it, since pausing comes before state is saved and before the view is destroyed. I prefer that to testing for saved state inside the check, because it also avoids a page switching by itself when the user returns much later. The price is that a brief pause drops the tap, which I accept.

There is one case where waiting makes no sense: the plan page is already the visible one while the video fragment has not finished loading, which can probably happen after the screen is recreated. Today such a tap does nothing, and that is right, since the user is already there. The comparison of currentFragment with planFragment keeps it so and avoids dimming the label of the selected tab. If no plan fragment exists yet, planFragment is null while currentFragment is the library, so the comparison lets the wait begin.

Callers are unaffected. The player screens open this one by class name and the subscription screen creates it with the no-argument constructor, and I change neither the constructor nor KEY_CLOUD_EVENT. Everything new is private, apart from the onPause() override, which still calls the superclass. The comment above the plan listener has to change because its statement about earlier taps is no longer true, and the file's opening description gets a sentence on the kept tap.

A test should use a video fragment whose load state can be flipped and a main looper whose clock can be advanced. It should pin down that an early tap dims the label and opens the plan page after the flip, that a library tap or a pause in between prevents the switch and restores the label, that the wait gives up after the fiftieth check, and that two quick taps give only one switch. It should also confirm that a tap after loading still switches at once.

@@ -5,7 +5,8 @@
  * initView. initFragment reuses children already held by the child fragment manager, so a plan tab
  * that was visible before recreation stays selected. currentFragment records the visible child,
  * which changeFragment hides on the next switch. A CMK entry with status "enforced" makes the
- * right navigation icon appear.
+ * right navigation icon appear. A plan tap made while the library is still loading is kept for a
+ * limited time and carried out once loading completes.
  */
 package com.android.bc.account.cloud.cloudService;
 
@@ -41,6 +42,12 @@
      */
     public static final String KEY_CLOUD_EVENT = "KEY_CLOUD_EVENT";
 
+    // A plan tap made during loading is checked at this interval, up to the maximum number of
+    // checks (about ten seconds in all), with the plan title dimmed meanwhile.
+    private static final long PLAN_SWITCH_CHECK_INTERVAL_MS = 200;
+    private static final int PLAN_SWITCH_MAX_CHECKS = 50;
+    private static final float PLAN_TITLE_WAITING_ALPHA = 0.5f;
+
     private CloudPlanFragment planFragment;
     private CloudVideoFragment videoFragment;
 
@@ -52,6 +59,10 @@
 
     private BCFragment currentFragment;
 
+    private int planSwitchChecksLeft;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable planSwitchCheck = this::checkPlanSwitch;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -82,6 +93,14 @@
             getActivity().finish();
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A waiting plan tap must not switch tabs once the screen is left or its state is saved.
+        cancelPlanSwitch();
+        super.onPause();
     }
 
     @Override
@@ -119,6 +138,7 @@
         });
 
         libraryTitle.setOnClickListener(v -> {
+            cancelPlanSwitch();
             setLibrarySelected();
             if (videoFragment == null)
             {
@@ -127,19 +147,69 @@
             changeFragment(currentFragment, videoFragment);
         });
 
-        // The plan tab switches only once the video fragment reports load complete; earlier taps
-        // do nothing.
+        // The plan tab switches only once the video fragment reports load complete; an earlier
+        // tap waits for that, unless the plan tab is already the visible one.
         planTitle.setOnClickListener(v -> {
-            if (videoFragment != null && videoFragment.isLoadComplete())
-            {
-                setPlanSelected();
-                if (planFragment == null)
-                {
-                    planFragment = new CloudPlanFragment();
-                }
-                changeFragment(currentFragment, planFragment);
-            }
-        });
+            if (isVideoLoadComplete())
+            {
+                showPlan();
+            }
+            else if (currentFragment != planFragment)
+            {
+                waitForPlanSwitch();
+            }
+        });
+    }
+
+    private boolean isVideoLoadComplete()
+    {
+        return videoFragment != null && videoFragment.isLoadComplete();
+    }
+
+    private void showPlan()
+    {
+        cancelPlanSwitch();
+        setPlanSelected();
+        if (planFragment == null)
+        {
+            planFragment = new CloudPlanFragment();
+        }
+        changeFragment(currentFragment, planFragment);
+    }
+
+    /**
+     * Dims the plan title and starts checking for load complete. A repeated tap restarts the wait.
+     */
+    private void waitForPlanSwitch()
+    {
+        cancelPlanSwitch();
+        planSwitchChecksLeft = PLAN_SWITCH_MAX_CHECKS;
+        planTitle.setAlpha(PLAN_TITLE_WAITING_ALPHA);
+        planTitle.postDelayed(planSwitchCheck, PLAN_SWITCH_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPlanSwitch()
+    {
+        if (isVideoLoadComplete())
+        {
+            showPlan();
+            return;
+        }
+        planSwitchChecksLeft--;
+        if (planSwitchChecksLeft > 0)
+        {
+            planTitle.postDelayed(planSwitchCheck, PLAN_SWITCH_CHECK_INTERVAL_MS);
+        }
+        else
+        {
+            cancelPlanSwitch();
+        }
+    }
+
+    private void cancelPlanSwitch()
+    {
+        planTitle.removeCallbacks(planSwitchCheck);
+        planTitle.setAlpha(1f);
     }
 
     /**
